Several annotation options only make sense together with another one, yet nothing says so. A frequency range can be given without a frequency database, an expression range without an expression database, gene settings alongside disabled gene feature annotation, or the same gene as both excluded and retained. The help is silent on this, and the expression range is even described as an allele frequency filter.

The help should state these relations. The annotation settings should also be able to tell a calling command, in readable messages, which given options do not fit together. Parsing, defaults and existing results must stay as they are.

The settings object is passive today: the parser fills public fields, and the annotation code reads them. Each option is described on its own. Nothing in the object relates one option to another, so a combination that cannot do what the user intends looks exactly like a sensible one. For a command-line tool that is awkward, because a filter that never runs leaves results that look normal.

The clearest case is the pair of frequency ranges. Both help texts say variants are excluded when their frequency falls outside the range "in frequency databases", but neither names the option that supplies those databases. FreqDBAnnotationTask reads `dbAf` and `dbMaf`, and that task probably has nothing to do when `--freq-database` is absent. Someone who gives only `--db-af 0.0~0.01` would reasonably believe rare variants are being selected.

The expression range has the same gap and a worse help text. `--exp-range` repeats the allele frequency sentence word for word, so a reader is pointed at the wrong kind of database altogether. I cannot add a useful hint about `--exp-database` to a sentence that talks about allele frequency, so the description has to speak of expression values and expression databases first.

The gene options have two kinds of trouble. `--disable-gene-feature` can be combined with a gene model, a feature selection, gene sets or distances, all of which are about genes or gene features. Separately, one symbol can be given to both `--gene-excluded` and `--gene-retained`. GeneFeatureDBUtility reads both sets, but whichever way it resolves a shared symbol, the request itself contradicts itself and deserves a message.

I put the check in a public method, `checkCombinations()`, on the options object. The parser annotations used here validate one value at a time: `Int_0_RangeValidator`, for instance, guards a single distance. A relation between two options needs both values after parsing is complete, and this object is the place where they all sit together. Checking inside each task would scatter the rules, and a task that is never added could not report that it was never added.

The method returns messages and does not throw. Throwing would turn command lines that are accepted today into failures, and some of these combinations may be harmless leftovers in a user's script. It also changes no field, so a command that never calls it behaves as before. The commands can decide later whether to print the messages or stop; that choice belongs to them.

The harder question is how to know that an option was given, because several fields start with a real value instead of null. I considered comparing ranges by content, but I do not want to rest on an equality contract of `FloatInterval` or `VarInt32RangeList` that I have not checked. Instead the object keeps private references to the starting values, taken from the public fields themselves, and asks whether a field still holds the same object. The defaults are therefore not written down a second time and cannot drift apart.

That choice has consequences. A user who types a range equal to the default without a database still gets a message, which is fair, since the option was given. It also relies on the parser assigning a new object for a given option and leaving the field alone otherwise. The class comment says an initializer is the value used when the option is absent, which supports the second half; the first half still has to be checked for the repeated `--gene-model-database`, since appending to the starting list in place would go unnoticed.

The distances are plain ints, so for them I compare values. With the documented defaults of 3, 1000 and 1000, typing `--upstream-distance 1000` cannot be told apart from leaving it out and gives no message. I accept that, because the run is identical either way. Initializer order matters for all of these copies: they must stand below the public fields they read, and the comment beside them says so.

Null needs care in a few places. ExpDBAnnotationTask already treats a null `expRange` as not given, and the gene sets are compared only when both are non-null. A null database list counts as absent just like an empty one, which matches how AnnotationPipeline tests `expDatabase`. A range set to null by code is likewise treated as not given.

Take a user who gives `--db-af 0.0~0.01` and no frequency database. Under the present lines the range is simply stored and nothing in the object hints at a problem. Under the new lines `dbAf` is no longer the starting object and `freqDatabase` is empty, so the method returns one message: "--db-af is set, but no --freq-database is given." Once a frequency database is added, the same call returns an empty set.

For the gene sets, suppose `--gene-excluded TP53,APOE` and `--gene-retained BRCA1,APOE,TP53`. At present both sets are stored with no remark. With the check, the message ends in "APOE,TP53", sorted by the tree set, whatever order the user typed. Symbols are compared exactly, so different letter case does not count as an overlap. The intersection is built in a fresh set, because calling `retainAll` on `geneExcluded` itself would quietly change the filter.

The messages come back in a `LinkedHashSet`, so their order is fixed: database relations first, then the disabled gene annotation, then the shared genes. I use `java.util.Set` for the result because it is already imported and because `List` in this class means the project's own container. The wording states only what was given and what was not; it does not promise what a task does with the value, since some gene settings are probably read outside gene feature annotation too.

A test should pin down that a fresh object returns an empty set, since a false alarm on defaults would make the feature useless. It should then cover each range with and without its database, each gene setting with the disabling flag, and a shared gene with the two source sets unchanged afterwards. One test should go through the real parser instead of assigning fields, because that is where the assumption about replaced objects is proved or broken.

@@ -22,7 +22,9 @@
 import edu.ixlaza.pmglab.container.list.List;
 import edu.ixlaza.pmglab.container.rangelist.VarInt32RangeList;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defaults: both frequency ranges start at 0.0~1.0, so no variant falls outside them until the
@@ -32,6 +34,9 @@
  * three distances are checked by Int_0_RangeValidator and default to 3, 1000 and 1000. The region
  * database option uses its own converter and is the only database option not marked arbitrary.
  * --disable-gene-feature takes no value.
+ * <p>
+ * Some options only make sense together with another one. The parser accepts them on their own;
+ * checkCombinations() reports such cases once the fields are filled and changes none of them.
  */
 public class AnnotationOptions {
     /**
@@ -50,7 +55,7 @@
      */
     @Option(names = "--db-af", type = FieldType.floatInterval)
     @OptionUsage(
-            description = "Exclude variants with alternative allele frequency (AF) outside the range [min, max] in frequency databases.",
+            description = "Exclude variants with alternative allele frequency (AF) outside the range [min, max] in frequency databases. Use it together with --freq-database.",
             item = @UsageItem(key = "format",
                     value = "--db-af <min>~<max>")
     )
@@ -62,7 +67,7 @@
      */
     @Option(names = "--db-maf", type = FieldType.floatInterval)
     @OptionUsage(
-            description = "Exclude variants with minor allele frequency (AF) outside the range [min, max] in frequency databases.",
+            description = "Exclude variants with minor allele frequency (AF) outside the range [min, max] in frequency databases. Use it together with --freq-database.",
             item = @UsageItem(key = "format",
                     value = "--db-maf <min>~<max>")
     )
@@ -84,7 +89,7 @@
      */
     @Option(names = "--exp-range", type = FieldType.floatInterval)
     @OptionUsage(
-            description = "Exclude variants with alternative allele frequency (AF) outside the range [min, max] in frequency databases.",
+            description = "Exclude variants with expression values outside the range [min, max] in expression databases. Use it together with --exp-database.",
             item = @UsageItem(key = "format",
                     value = "--exp-range <min>~<max>")
     )
@@ -138,7 +143,7 @@
      */
     @Option(names = {"--gene-excluded", "-ge"}, type = FieldType.stringSet)
     @OptionUsage(
-            description = "Exclude variants with specified genes.",
+            description = "Exclude variants with specified genes. No gene should also be given to --gene-retained.",
             item = @UsageItem(key = "format",
                     value = "--gene-excluded GeneSymbol1,GeneSymbol2,...")
     )
@@ -149,7 +154,7 @@
      */
     @Option(names = {"--gene-retained", "-gr"}, type = FieldType.stringSet)
     @OptionUsage(
-            description = "Retain variants with specified genes.",
+            description = "Retain variants with specified genes. No gene should also be given to --gene-excluded.",
             item = @UsageItem(key = "format",
                     value = "--gene-retained GeneSymbol1,GeneSymbol2,...")
     )
@@ -196,7 +201,86 @@
      */
     @Option(names = {"--disable-gene-feature", "-ngf"}, type = FieldType.NULL)
     @OptionUsage(
-            description = "Disable gene feature annotation."
+            description = "Disable gene feature annotation. Options that set gene models, gene features, genes or distances are not meant to be combined with it."
     )
     public boolean noGeneFeature = false;
+
+    /**
+     * The values the fields above start with. An option counts as given when its field no longer
+     * holds the starting value. These copies must stay below the fields they are taken from.
+     */
+    private final FloatInterval initialDbAf = dbAf;
+    private final FloatInterval initialDbMaf = dbMaf;
+    private final List<DatabaseDescription> initialGeneDatabase = geneDatabase;
+    private final VarInt32RangeList initialGeneFeatureIn = geneFeatureIn;
+    private final int initialSplicingDis = splicingDis;
+    private final int initialUpstreamDis = upstreamDis;
+    private final int initialDownstreamDis = downstreamDis;
+
+    /**
+     * Finds given options that do not fit together. No field is changed and nothing is thrown, so
+     * the caller decides whether to print the messages or to stop.
+     *
+     * @return one message per problem in a fixed order, empty if all options fit together
+     */
+    public Set<String> checkCombinations() {
+        Set<String> problems = new LinkedHashSet<>();
+
+        // ranges that filter on the values of a database
+        if (isAbsent(freqDatabase)) {
+            addMissingDatabase(problems, isReplaced(dbAf, initialDbAf), "--db-af", "--freq-database");
+            addMissingDatabase(problems, isReplaced(dbMaf, initialDbMaf), "--db-maf", "--freq-database");
+        }
+        if (isAbsent(expDatabase)) {
+            addMissingDatabase(problems, expRange != null, "--exp-range", "--exp-database");
+        }
+
+        // gene settings next to a disabled gene feature annotation
+        if (noGeneFeature) {
+            addDisabled(problems, isReplaced(geneDatabase, initialGeneDatabase), "--gene-model-database");
+            addDisabled(problems, isReplaced(geneFeatureIn, initialGeneFeatureIn), "--gene-feature-included");
+            addDisabled(problems, geneExcluded != null, "--gene-excluded");
+            addDisabled(problems, geneRetained != null, "--gene-retained");
+            addDisabled(problems, splicingDis != initialSplicingDis, "--splicing-distance");
+            addDisabled(problems, upstreamDis != initialUpstreamDis, "--upstream-distance");
+            addDisabled(problems, downstreamDis != initialDownstreamDis, "--downstream-distance");
+        }
+
+        // genes that are excluded and retained at once
+        if (geneExcluded != null && geneRetained != null) {
+            Set<String> sharedGenes = new TreeSet<>(geneExcluded);
+            sharedGenes.retainAll(geneRetained);
+            if (!sharedGenes.isEmpty()) {
+                problems.add("--gene-excluded and --gene-retained both contain: " + String.join(",", sharedGenes));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Compares by reference: a given option puts a new object into its field
+     */
+    private static boolean isReplaced(Object value, Object initialValue) {
+        return value != null && value != initialValue;
+    }
+
+    /**
+     * A database option that was never used leaves an empty list
+     */
+    private static boolean isAbsent(List<DatabaseDescription> databases) {
+        return databases == null || databases.isEmpty();
+    }
+
+    private static void addMissingDatabase(Set<String> problems, boolean given, String option, String databaseOption) {
+        if (given) {
+            problems.add(option + " is set, but no " + databaseOption + " is given.");
+        }
+    }
+
+    private static void addDisabled(Set<String> problems, boolean given, String option) {
+        if (given) {
+            problems.add(option + " is set, but --disable-gene-feature is given.");
+        }
+    }
 }
